Sharing a gallery photo writes a full-quality JPEG into the temporary share folder in the external cache, and nothing ever removes those copies. They pile up for every photo shared. The photo title is also used as the file name exactly as it is. A title containing a slash, colon or similar character makes the save fail or puts the file somewhere else. The hidden-from-media-scanners marker is only created once and is not restored if it goes missing. Temporary share copies should use safe names, stay hidden, and be cleaned up over time and when the component is torn down.

Today, savePhotoToTempGalleryDirectory builds the file name straight from the title. An empty title becomes "notitle". Any other title has ".jpg" appended, and the result is joined to the QMTEMP folder inside the external cache directory. The bitmap is compressed at quality 100 into that file, and a shared-file Uri is returned. Nothing in the component ever deletes anything from that folder. tearDown only unregisters from the event bus. Every distinct title shared during the life of the install leaves a full-quality JPEG in the external cache. The cache may eventually be trimmed by the system, but the component does nothing to keep it tidy.

The title is the second weakness. The details screen passes the photo title through unchanged. A title like "Keynote 9/10" produces the path QMTEMP/Keynote 9/10.jpg. The directory "Keynote 9" does not exist, so the FileOutputStream constructor throws FileNotFoundException. The catch logs "File not found in save" and the method returns null, so the share silently fails. Characters such as ':', '?', '*' or '|' fail the same way on file systems that reject them. A title of "../x" would even escape the temp folder. Control characters and very long titles cause trouble as well.

The third weakness is the .nomedia marker. It is created only inside the branch that runs when the folder does not exist yet. If the marker is ever removed while the folder stays, the temporary copies become visible to media scanners and show up in the user's photo apps. That is exactly what the marker is meant to prevent.

The outcome I want is a temporary share folder that manages itself. Names are safe. The marker is always present. Copies older than a day are removed when a new one is saved, and the folder is emptied when the component is torn down. This all serves one purpose, the lifecycle of temporary share files, so it belongs in the same place as the code that creates them.

For naming I add a static helper that takes the title and returns a safe base name. An empty title still gives "notitle". Otherwise every character in the set backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, or any control character is replaced with an underscore, and the result is trimmed. Leading dots are stripped so the file is never hidden. The name is capped at 100 characters. If the cut would leave a lone high surrogate at the end, it moves back one character so the name never ends in half of an emoji. If what remains is empty, for example a title of only dots or spaces, the helper falls back to "notitle". Plain titles are untouched. "The keynote hall" still becomes "The keynote hall.jpg" in QMTEMP under the external cache directory, which is the file the gallery test expects. "Keynote 9/10" now becomes "Keynote 9_10.jpg" and saves successfully instead of returning null. Saving the same title twice still overwrites the earlier file, as before.

Resolving the folder moves into its own helper. The helper builds the same path from IOUtility.getExternalCacheDir and TEMP_DIR_NAME, creates the folder if needed, and now creates .nomedia whenever it is missing, not just on first creation. If mkdirs fails, the helper throws an IOException with a message. Previously the failure of mkdirs was ignored, and the following createNewFile threw an IOException anyway. Either way the caller's existing catch logs "IOException in save" and the method returns null, so callers see no difference.

Cleaning up needs a time rule. I prefer pruning by age after each successful save over deleting the previous file immediately. A share target may still be reading an earlier Uri; the details screen keeps lastSharedPhotoUri around, and a slow upload in another app should not lose its file. A 24-hour limit is generous for any share flow and still keeps the folder small. The prune step lists the folder and skips anything that is not a plain file, the file just written, and the .nomedia marker. It deletes files whose lastModified is more than 24 hours before now. If a delete fails, it logs a warning through QL and continues. If listFiles returns null, for example because the storage vanished, pruning simply does nothing.

Pruning runs after the try-with-resources block has written and closed the new file, and before the Uri is built. A cleanup problem therefore never prevents the new file from being written. The new file itself is excluded explicitly. With a skewed clock its lastModified could look old, and it must not be deleted before it is handed out.

tearDown has no Context parameter, so it cannot rebuild the cache path on its own. I considered keeping the Context from setup. Holding a Context in a long-lived component is riskier than necessary, and all I need is the folder. Instead, the folder helper remembers the last resolved directory in a volatile field. tearDown calls a clear helper that runs the same prune with a remove-all flag and then forgets the directory. Saves probably run off the main thread, which is why the field is volatile. If no photo was ever saved during this session, the field is null and tearDown does nothing extra.

I reuse one prune routine for both cases instead of writing a separate recursive delete. It already knows to keep .nomedia and to skip subfolders. Emptying at teardown leaves the folder and its marker in place, so the next save does not have to recreate them. A boolean for remove-all is clearer than passing a sentinel age, and it avoids the trap where a file with a future timestamp would survive a zero-age check.

One edge case is a share that is still in progress when the component is torn down. Teardown happens when the event or app configuration is discarded, and by then the details screen that started the share is probably gone as well. I accept that the copy is removed at that point. Another edge case is a file whose lastModified reads as 0 because it cannot be stat'ed. It does not register as a plain file either, so pruning skips it and it stays, which is harmless for a temporary copy.

Other parts of the file need small updates. The header comment currently says tearDown only removes the bus registration, which will no longer be true, so it gains a mention of emptying the temporary share folder. The comments inside the save method that describe the name rule and the one-time marker creation become false and are rewritten. java.util.concurrent.TimeUnit is a new import for expressing the 24-hour limit. Public names stay as they are: TEMP_DIR_NAME, the method signature, and the null-on-failure contract. GalleryDetailsFragment and the test keep working unchanged.

A test should pin down several things. A plain title still lands as "<title>.jpg" inside QMTEMP. A title containing a slash and a colon saves successfully with underscores in their place, and a null or all-dots title gives notitle.jpg. .nomedia is recreated after being deleted from an existing folder. A file in QMTEMP whose timestamp is set two days back disappears after the next save, while one set an hour back survives. After tearDown, the folder holds only .nomedia.

Two concrete cases show the difference. A title of "Hall A: Q&A" currently fails on file systems that reject ':', returns null, and the share menu does nothing. With the new rule it becomes "Hall A_ Q&A.jpg" and a valid Uri comes back. A folder holding yesterday-morning.jpg with a timestamp 30 hours old currently keeps it forever. After the next save of any photo, that file is gone and only the new file and .nomedia remain.

@@ -2,8 +2,10 @@
  * Gallery feature entry point. setup builds the gallery, photo and flagged-content DAOs over the
  * shared database manager, creates and injects the network helper, and registers on the event bus,
  * so setup must run before any DAO getter, upload or report call; tearDown removes the bus
- * registration. The intent and fragment builders each add the component id and app id so the
- * screens they open can find this component again. Uploads and reports go to the network helper,
+ * registration and empties the temporary share folder. The intent and fragment builders each add
+ * the component id and app id so the screens they open can find this component again. Temporary
+ * share copies get file-system-safe names and are pruned once they are a day old. Uploads and
+ * reports go to the network helper,
  * and a bus report event loads the photo and records it as flagged content before announcing the
  * insert.
  */
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QMGalleryComponent extends QMComponentBase implements QMContentReporter {
 
@@ -71,6 +74,32 @@
    public static final String TEMP_DIR_NAME = "QMTEMP";
 
    /**
+    * Name of the marker file that keeps media scanners out of the temporary share folder.
+    */
+   private static final String NOMEDIA_FILE_NAME = ".nomedia";
+
+   /**
+    * Temporary share copies older than this are removed the next time a photo is saved there.
+    */
+   private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+   /**
+    * Longest title, in characters, kept when a photo title becomes a temporary file name.
+    */
+   private static final int MAX_TEMP_TITLE_LENGTH = 100;
+
+   /**
+    * Characters that cannot appear in a file name on common file systems, plus control characters.
+    */
+   private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+   /**
+    * The temporary share folder last resolved by savePhotoToTempGalleryDirectory, remembered so
+    * tearDown, which receives no context, can empty it.
+    */
+   private volatile File mTempGalleryDirectory;
+
+   /**
     * Protected and replaceable through setGalleryNetworkHelper; every upload and report call from
     * this class goes through it.
     */
@@ -115,6 +144,9 @@
    @Override
    public void tearDown() {
        QMEventBus.getInstance().unregister(this);
+       // Temporary share copies belong to this component's session; they are removed so the
+       // external cache does not keep full-quality copies of every photo shared.
+       clearTempGalleryDirectory();
    }
 
    @Override
@@ -275,21 +307,12 @@
 
    public Uri savePhotoToTempGalleryDirectory(Context context, String title, Bitmap bmpToSave){
       try {
-         // Empty titles become notitle.jpg, and a title such as Keynote becomes Keynote.jpg;
-         // saving the same title again overwrites the earlier file.
-         String photoTitle = TextUtility.isEmpty(title) ? "notitle" : title;
-         photoTitle = photoTitle + ".jpg";
-         // Files go to the QMTEMP folder inside the external cache directory.
-         String tempDirectory = IOUtility.mergePath(IOUtility.getExternalCacheDir(context).getCanonicalPath(), TEMP_DIR_NAME);
-
-         File outputDirectory = new File(tempDirectory);
-         // The .nomedia marker is made only when the folder is first created, and it keeps media
-         // scanners from listing these temporary files.
-         if(!outputDirectory.exists()){
-            outputDirectory.mkdirs();
-            File nomedia = new File(outputDirectory, ".nomedia");
-            nomedia.createNewFile();
-         }
+         // Titles become safe file names: a title such as Keynote becomes Keynote.jpg, characters
+         // a file system rejects become underscores, and an empty result becomes notitle.jpg.
+         // Saving the same title again overwrites the earlier file.
+         String photoTitle = toSafeTempFileName(title) + ".jpg";
+
+         File outputDirectory = getTempGalleryDirectory(context);
 
          File outputFile = new File(outputDirectory, photoTitle);
 
@@ -299,6 +322,10 @@
             bmpToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
          }
+
+         // Copies left from earlier shares are removed once they are old enough that no share
+         // target should still be reading them; the file just written is always kept.
+         pruneTempGalleryDirectory(outputDirectory, outputFile, false);
 
          return IOUtility.getSharedFileUri(context, outputFile);
 
@@ -328,6 +355,86 @@
       });
    }
 
+   /**
+    * Resolves the QMTEMP folder inside the external cache directory, creating it if needed, and
+    * makes sure the .nomedia marker is present on every call so it is restored if it was removed.
+    */
+   private File getTempGalleryDirectory(Context context) throws IOException {
+      String tempDirectory = IOUtility.mergePath(IOUtility.getExternalCacheDir(context).getCanonicalPath(), TEMP_DIR_NAME);
+
+      File outputDirectory = new File(tempDirectory);
+      if (!outputDirectory.exists() && !outputDirectory.mkdirs()) {
+         throw new IOException("Could not create temporary gallery directory " + tempDirectory);
+      }
+
+      File nomedia = new File(outputDirectory, NOMEDIA_FILE_NAME);
+      if (!nomedia.exists()) {
+         nomedia.createNewFile();
+      }
+
+      mTempGalleryDirectory = outputDirectory;
+      return outputDirectory;
+   }
+
+   /**
+    * Turns a photo title into a base file name: unsafe characters become underscores, leading dots
+    * are dropped so the file is not hidden, the length is capped, and an empty result becomes
+    * notitle.
+    */
+   static String toSafeTempFileName(String title) {
+      if (TextUtility.isEmpty(title)) {
+         return "notitle";
+      }
+      String safeName = title.replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
+      while (safeName.startsWith(".")) {
+         safeName = safeName.substring(1);
+      }
+      if (safeName.length() > MAX_TEMP_TITLE_LENGTH) {
+         int end = MAX_TEMP_TITLE_LENGTH;
+         // Never cut a surrogate pair in half.
+         if (Character.isHighSurrogate(safeName.charAt(end - 1))) {
+            end--;
+         }
+         safeName = safeName.substring(0, end).trim();
+      }
+      return safeName.isEmpty() ? "notitle" : safeName;
+   }
+
+   /**
+    * Deletes plain files in the temporary share folder, never the .nomedia marker or keep. With
+    * removeAll false only files older than TEMP_FILE_MAX_AGE_MS go; with removeAll true every such
+    * file goes.
+    */
+   private void pruneTempGalleryDirectory(File directory, File keep, boolean removeAll) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      for (File file : files) {
+         if (!file.isFile() || file.equals(keep) || NOMEDIA_FILE_NAME.equals(file.getName())) {
+            continue;
+         }
+         boolean expired = removeAll || now - file.lastModified() > TEMP_FILE_MAX_AGE_MS;
+         if (expired && !file.delete()) {
+            QL.with(getQMQuickEvent().getQMContext(), this).w("Could not remove temporary photo " + file.getName());
+         }
+      }
+   }
+
+   /**
+    * Empties the temporary share folder last used by this component, keeping the folder and its
+    * .nomedia marker. Does nothing when no photo was saved there.
+    */
+   private void clearTempGalleryDirectory() {
+      File directory = mTempGalleryDirectory;
+      if (directory == null) {
+         return;
+      }
+      pruneTempGalleryDirectory(directory, null, true);
+      mTempGalleryDirectory = null;
+   }
+
    public MyFlaggedContentDAO getMyFlaggedContentDAO() {
       return mMyFlaggedContentDAO;
    }
